The two image binding adapters build their Picasso requests separately, and they have drifted apart. loadArtImage does not turn a bare local path into a file URI the way loadImage does, so a local picture in the art list probably falls back to the error image. It also leaves its requests out of the shared Picasso tag used to pause or cancel loads as a group. loadImage's guard against repeat loads never matches for local paths, so those are reloaded on every rebind. Both adapters should load URLs the same way, with the repeat-load guard working for local files too.

Today loadImage does its own URL handling. It returns early when the URL is empty or equals the view's tag. When the URL starts with "/" it reassigns url to "file://" plus the path. Then it builds a RequestCreator, falls back to default_psnopus when no placeholder is bound, uses that drawable for both placeholder and error, puts the request under the "PICASSO_TAG" tag, loads into the view, and finally stores url in the view's tag. It also computes a radius from Constants.IMAGE_SIZE_100 that nothing in that method reads.

loadArtImage repeats the placeholder fallback with a different comment, but skips two things. It never prefixes local paths, and it never calls creator.tag. Its else branch passes the raw url straight to picasso.load and then resizes to radius by radius and center-crops.

There are two separate defects, and they share a cause: there is no single place where a request is built. The first is in loadImage. Because url is reassigned before setTag(url), the tag holds the prefixed form, while the guard compares against the unprefixed argument on the next bind. Take "/sdcard/a.jpg". The first bind loads "file:///sdcard/a.jpg" and tags the view with "file:///sdcard/a.jpg". The second bind with the same argument compares "/sdcard/a.jpg" to that tag, finds no match, and loads again, which defeats the purpose the comment states. An http URL is not affected, because it is never rewritten. The second defect is in loadArtImage. With "/sdcard/a.jpg" and tag 0, Picasso receives a scheme-less path. Probably none of its request handlers accepts that, so the bound placeholder ends up showing as the error image. Art requests also escape any group pause or cancel done by tag.

I want one private helper that builds the request: local path normalisation, the default placeholder and error image, and the shared tag. Both adapters call it. Path normalisation goes in its own small function that returns the loadable form instead of overwriting url. That way loadImage can keep the caller's original string for the view tag, and the guard compares like with like. With the new code, the first bind of "/sdcard/a.jpg" still loads "file:///sdcard/a.jpg", but it tags the view with "/sdcard/a.jpg". The second bind returns at the guard. For loadArtImage with the same path and tag 0, Picasso now gets "file:///sdcard/a.jpg", and the result is still resized and center-cropped as before.

I considered a smaller fix: patch each method in place, moving setTag ahead of the rewrite in loadImage and copying the prefix line and creator.tag into loadArtImage. That leaves two copies of the same knowledge that already disagree, and the next tweak to the default placeholder would have to be made twice again. The helper also lets me drop the unused radius and the local Picasso variable from loadImage. loadArtImage still needs its own picasso for the 999 branch and its radius for resize, so those stay.

The tag string appears as a literal. I am exposing it as a public constant holding the same value "PICASSO_TAG". Code elsewhere that pauses or resumes by that string probably uses the literal, and it keeps working because the value is unchanged. New code can refer to the constant. I leave the 999 branch untouched: it loads a bundled drawable rather than a URL, and the task is about URL requests. The comment on the tag line therefore speaks of requests built by the helper rather than every request.

Callers keep their signatures and see the same results for remote URLs. loadImage is called with drawables such as default_userfill, default_theme or default_tips, and those are still applied as placeholder and error image. The default_psnopus fallback still applies only when the drawable is null. The empty-URL early returns stay in both adapters, so the helper never sees an empty string, and startsWith is safe there. The one observable change in loadImage is that a local path is now remembered in its unprefixed form, so the view tag for local images changes from "file://…" to the bare path. Anything that read that tag back would notice, though nothing in these methods does. In loadArtImage the visible changes are that local paths load and that art requests join the shared tag. The header comment gains a sentence on local paths, since that now holds for both adapters.

A URL already carrying "file://" or "content://" does not start with "/", so it passes through unchanged, as it did in loadImage before. A relative path without a leading slash is not treated as local by either adapter, which matches the existing rule.

A test should pin down several things. Binding the same local path twice into loadImage triggers only one request, and the view tag equals the argument exactly. loadArtImage with a "/" path and a non-999 tag requests the file URI. Both adapters' requests carry the tag "PICASSO_TAG". A null placeholder still yields default_psnopus as both placeholder and error image.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load an image URL into an ImageView with Picasso, using a default
- * drawable as the placeholder and error image when none is bound. loadImage skips a URL the view
- * already shows. loadArtImage either crops to a fixed square or, when its tag is 999, shows the
- * add-picture drawable instead.
+ * drawable as the placeholder and error image when none is bound. A URL starting with "/" is read
+ * as a local file path by both adapters. loadImage skips a URL the view already shows.
+ * loadArtImage either crops to a fixed square or, when its tag is 999, shows the add-picture
+ * drawable instead.
  */
 package com.calnenix.android.toyoung;
 
@@ -22,28 +23,17 @@
  **/
 public final class BaseBindingAdapter {
 
+    /** Picasso tag shared by the URL requests these adapters build, for pausing or cancelling them. */
+    public static final String PICASSO_TAG = "PICASSO_TAG";
+
     @BindingAdapter({"bind:url", "bind:placeHolder"})
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder) {
         if (TextUtils.isEmpty(url)) return;
-        // The view's tag holds the last URL requested, set at the end of this method, so rebinding
-        // the same URL in a scrolling list does not start another load.
+        // The view's tag holds the last URL bound, exactly as passed in and set at the end of this
+        // method, so rebinding the same URL in a scrolling list does not start another load.
         if (imageView.getTag() != null && imageView.getTag().equals(url)) return;
         Context context = imageView.getContext();
-        int radius = AndroidUtil.dip2px(context, Constants.IMAGE_SIZE_100);
-        Picasso picasso = Picasso.with(context);
-        //本地图片
-        if (url.startsWith("/")) url = "file://" + url;
-        RequestCreator creator = picasso.load(url);
-        //设置默认图
-        if (placeHolder == null) {
-            placeHolder = ContextCompat.getDrawable(context, R.drawable.default_psnopus);
-        }
-        if (placeHolder != null) {
-            creator.placeholder(placeHolder);
-            creator.error(placeHolder);//随便设置一个默认图片
-        }
-        // Every request shares this Picasso tag, so they can be paused or cancelled as a group.
-        creator.tag("PICASSO_TAG");
+        RequestCreator creator = createRequest(context, url, placeHolder);
         creator.into(imageView);
         //用来做判断了,防止列表因滑动而引起的重复加载
         imageView.setTag(url);
@@ -60,15 +50,8 @@
         if (tag == 999) {
             picasso.load(R.drawable.img_addpic).into(imageView);
         } else {
-            RequestCreator creator = picasso.load(url);
-            //载入时的默认图
-            if (placeHolder == null) {
-                placeHolder = ContextCompat.getDrawable(context, R.drawable.default_psnopus);
-            }
-            if (placeHolder != null) {
-                creator.placeholder(placeHolder);
-                creator.error(placeHolder);//随便设置一个默认图片
-            }
+            // Same request as loadImage: local paths, default placeholder and the shared tag.
+            RequestCreator creator = createRequest(context, url, placeHolder);
             // The image is resized to a square of IMAGE_SIZE_100 dp in pixels, then center-cropped
             // to fill it.
             creator.resize(radius, radius);
@@ -76,4 +59,33 @@
             creator.into(imageView);
         }
     }
+
+    /**
+     * Turns a bare local path into a file URI Picasso can load; other URLs pass through unchanged.
+     */
+    private static String toLoadableUrl(String url) {
+        //本地图片
+        if (url.startsWith("/")) return "file://" + url;
+        return url;
+    }
+
+    /**
+     * Builds the request shared by both adapters: local paths become file URIs, a missing
+     * placeholder falls back to default_psnopus, which also serves as the error image, and the
+     * request joins the common Picasso tag.
+     */
+    private static RequestCreator createRequest(Context context, String url, Drawable placeHolder) {
+        RequestCreator creator = Picasso.with(context).load(toLoadableUrl(url));
+        //设置默认图
+        if (placeHolder == null) {
+            placeHolder = ContextCompat.getDrawable(context, R.drawable.default_psnopus);
+        }
+        if (placeHolder != null) {
+            creator.placeholder(placeHolder);
+            creator.error(placeHolder);//随便设置一个默认图片
+        }
+        // Requests built here share this Picasso tag, so they can be paused or cancelled as a group.
+        creator.tag(PICASSO_TAG);
+        return creator;
+    }
 }
